The search screen binding gives callers no way to change the title. The layout's own title text is always shown, and setVariable silently drops anything passed to it. Screens that reuse this layout for different searches need to set their own heading through the binding, and be able to go back to the layout's text. The change should take effect on the next binding pass like any other update.

The binding holds no state apart from mDirtyFlags and the root layout. invalidateAll sets the flag to 1 and asks for a rebind. executeBindings only sets it back to 0, and its comment says there is nothing to update. setVariable returns true for every id and throws the value away. A caller that wants a different heading on the title view must therefore reach past the binding and set the text on the view itself. That bypasses the pending-pass bookkeeping, and the layout's original text is lost once it is overwritten.

I want a plain setter for the title, following the same pattern as invalidateAll. Under the lock it stores the new CharSequence in a field and sets mDirtyFlags to 1, then calls requestRebind. executeBindings reads that field inside the same synchronized block that clears the flag, and applies it after the lock is released. Routing the value through setVariable looks tempting because the method already exists, but it needs a variable id, and this binding defines none; its contract is that every id is accepted and dropped. Changing that would break the rule that setVariable always swallows its argument. A named setter is explicit and leaves setVariable as it is. Reusing the value 1 for the dirty flag keeps the header's description of mDirtyFlags true, because it still only means that a pass is pending. hasPendingBindings needs no change: it reports true until the pass runs.

To reach the title view I look it up inside rootLayout with R.id.textTitle, an id the class already uses in its view map. This avoids a new constructor parameter and does not depend on how the base class names its fields. If the view is missing, the pass does nothing beyond clearing the flag.

Passing null should bring back the text the layout declared. That text is only available on the view itself, so the first pass saves titleView.getText() before anything overrides it. A boolean records that it has been saved, so a layout whose text is null or empty is still remembered correctly. Each pass then shows the stored title if one is set, and otherwise the saved layout text. Because the title is copied under the lock, a setTitle that races with a pass still sets the flag and requests another rebind, so the newer value is applied on the following pass.

As an example, suppose the layout declares "Search". Today, after construction and one pass, the title reads "Search" and cannot be changed through the binding. With the change, setTitle("Children") makes hasPendingBindings true and the next pass shows "Children". A later setTitle(null) makes the next pass show "Search" again. A test should check those three states. It should also check that a binding where setTitle is never called keeps the layout text, and that hasPendingBindings is false after executePendingBindings. The comment in executeBindings has to be reworded, since the method now does update something.

@@ -30,6 +30,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Title set through setTitle, or null to show the text the layout declares.
+    @Nullable
+    private CharSequence mTitle;
+    // Text the layout gave the title view, saved on the first pass so a null title can restore it.
+    @Nullable
+    private CharSequence mLayoutTitle;
+    private boolean mLayoutTitleSaved;
 
     static {
         sIncludes = null;
@@ -98,12 +105,34 @@
         return true;
     }
 
+    /**
+     * Replaces the text of the title view on the next binding pass. Passing null brings back the
+     * text the layout declares.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to update here; clearing the flag is what ends the pending state that
-        // hasPendingBindings reports.
+        // Clearing the flag ends the pending state that hasPendingBindings reports; the title is
+        // read under the same lock so a concurrent setTitle requests another pass.
+        CharSequence title;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            title = mTitle;
+        }
+        TextView titleView = (TextView) rootLayout.findViewById(R.id.textTitle);
+        if (titleView != null) {
+            if (!mLayoutTitleSaved) {
+                mLayoutTitle = titleView.getText();
+                mLayoutTitleSaved = true;
+            }
+            titleView.setText(title != null ? title : mLayoutTitle);
         }
     }
 }
